The sweep direction of the axe's slash is chosen from whether the current game tick is even or odd. To the player this is a coin toss. Two quick swings in a row often sweep the same way, so there is no readable back-and-forth rhythm when chaining attacks. A swing that follows the same player's previous slash within a short window should sweep the opposite way to that slash. A swing after a pause can keep today's behaviour. Each player's chain must be tracked separately, and old entries must not pile up.

Today triggerSlash sets `leftToRight` from `player.m_9236_().m_46467_() % 2 == 0`. That is the parity of the level's game time at the moment the slash starts. Nothing about the player's previous swing goes into it. The cooldown set just above it is 15 ticks. So the gap between two swings is at least 15 ticks, and whether that gap is even or odd depends only on exactly when the player clicks again. The direction of the second swing therefore matches the first about half the time, with no pattern the player can feel or control.

Here is an example. A slash at game time 100 is even and sweeps left to right. A follow-up at 117 is odd and sweeps right to left, which looks like a return stroke. A follow-up at 118 instead is even and sweeps left to right again, repeating the same stroke. The player did almost the same thing in both cases and got opposite results.

What I want is memory per player. If the same player slashes again soon after their last slash, the new sweep reverses the old one. If they have been idle, the direction falls back to the parity rule, so a fresh swing behaves exactly as it does now. Keeping the parity rule for fresh swings limits the change to what the task asks for. I considered making every fresh swing start left to right, but that changes the opening stroke for everyone, and nobody asked for that.

The memory lives in a static map keyed by the player's UUID, taken from `m_20148_()`. The predicate in applyMovingHitbox already calls that on entities, and Player is a LivingEntity. Keying by UUID rather than by the Player object avoids holding onto entity objects. ACTIVE_ANIMATIONS already holds Player references, but only for six ticks. A map that lives longer should not pin players who have logged out. Each value is a small nested class holding the direction used and the game time the slash started. I prefer a tiny class over two parallel maps, because the two facts are always written and read together.

For the follow-up window I pick 30 ticks, measured from the start of the previous slash. It has to be longer than the 15-tick cooldown, or no follow-up could ever happen. With 30 ticks the player gets another 15 ticks after the cooldown ends to chain. Since each slash rewrites the memory, chaining keeps working as long as every swing lands within 30 ticks of the one before.

Run the earlier example through the new logic. The slash at 100 finds no memory, so parity gives left to right, and the memory becomes (true, 100). A swing at 118 is 18 ticks later, which is within 30, so it reverses to right to left and records (false, 118). A swing at 140 is 22 ticks after 118, so it flips back to left to right. A swing at 200 is 60 ticks after 140. Its memory is stale, so parity decides, and 200 is even, giving left to right. The 117 case also comes out right to left, now because it is a follow-up and not because of parity.

Cleanup happens where the time is naturally known. At the start of choosing a direction I read `now` from the slashing player's level. I then remove every entry that would not count as a follow-up at `now`. This keeps the map bounded to players who slashed within the last 30 ticks, and it needs no extra hook. I thought about pruning in onServerTick alongside ACTIVE_ANIMATIONS. But that handler has no level or clock in hand, and getting one from the event means calling something the file does not use yet. Pruning on each trigger is enough. An entry that lingers while nobody slashes costs only a few bytes and goes on the next swing. After pruning, any remaining entry for this player is a follow-up by construction, so the lookup only needs to check for null.

There is one edge case in the time comparison. The player may have slashed in one level and then in another. The stored time came from the earlier level's `m_46467_`. In vanilla the dimensions probably share one game clock, but I do not want to depend on that. So the follow-up check treats a negative gap as stale, alongside anything older than the window. Two slashes on the same tick cannot happen because of the cooldown check, and a gap of zero would still count as a follow-up anyway.

triggerSlash is public and is also reached from the axe item and from the client packet handler. Neither call changes: they pass the same player and stack and still get a queued animation after the same cooldown, durability and sound checks. The direction is now chosen after the cooldown check and after the sounds. A swing rejected by the cooldown never touches the memory, so spam-clicking during the cooldown cannot flip the next direction. The new helper is private, and so is the memory class, so no outside name changes. SlashAnimation keeps its constructor and still receives a plain boolean.

Some comments need updating. The comment above the `leftToRight` line currently says direction alternates with the parity of `m_46467_`, which will only be half true. It becomes a note that a follow-up reverses the previous direction while a fresh swing keeps the parity rule. The file's header comment lists what a slash does, and I add one sentence saying that a quick follow-up sweeps back the other way. The new map and constant get short javadoc in the same style as ACTIVE_ANIMATIONS. That includes noting that the window is deliberately longer than the 15-tick cooldown.

Imports are the only other change: HashMap and Map join the java.util group in alphabetical order next to the existing ArrayList, HashSet and List. Thread safety is the same as for ACTIVE_ANIMATIONS. The map is plain and unsynchronised, like the list, and the handlers probably all run on the server thread. If that assumption ever broke, both structures would need the same fix.

A test should cover several things. A first slash, with no memory, uses parity: game time 100 gives left to right and 101 gives right to left. A second slash by the same player 18 ticks later reverses regardless of parity. A slash 31 or more ticks after the last one falls back to parity. Two players slashing on interleaved ticks each alternate on their own without affecting each other. Finally, after a stale swing the pruning leaves only the current player's entry in the map.

@@ -3,15 +3,18 @@
  * checks and sets the axe cooldown, plays two sounds and queues a SlashAnimation in a shared
  * static list. At the end of each server tick, finished animations are pruned and the rest advance
  * one step. Over ANIM_STEPS steps the sweep angle crosses the arc, damages living entities in the
- * current direction at most once each, and spawns dust at two radii.
+ * current direction at most once each, and spawns dust at two radii. A slash that follows the same
+ * player's previous one within a short window sweeps back the other way.
  */
 package com.obnofen.handler;
 
 import com.obnofen.init.ItemInit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -48,6 +51,19 @@
      */
     private static final List<SlashAnimation> ACTIVE_ANIMATIONS = new ArrayList<>();
 
+    /**
+     * Remembers each player's most recent slash by UUID, so that a follow-up swing within
+     * FOLLOW_UP_TICKS sweeps back the other way. Entries too old to count are pruned whenever a
+     * slash starts.
+     */
+    private static final Map<UUID, SwingMemory> LAST_SWINGS = new HashMap<>();
+
+    /**
+     * A slash started within this many game ticks of the same player's previous one counts as a
+     * follow-up. It is longer than the 15-tick cooldown so there is room to chain swings.
+     */
+    private static final long FOLLOW_UP_TICKS = 30L;
+
     private static final double SLASH_RANGE = 3.0;
     /**
      * Each animation advances one step per server tick, so a slash lasts six ticks, with angles
@@ -111,11 +127,31 @@
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
             SoundEvents.f_11688_, SoundSource.PLAYERS, 0.8F, 1.0F);
 
-        // Direction alternates with the parity of m_46467_: an even value sweeps left to right, an
-        // odd one right to left.
-        boolean leftToRight = (player.m_9236_().m_46467_() % 2 == 0);
+        // A follow-up swing reverses the player's previous direction. A fresh swing falls back to
+        // the parity of m_46467_: an even value sweeps left to right, an odd one right to left.
+        boolean leftToRight = chooseDirection(player);
         // Every hit from this slash deals a fixed 10 damage.
         ACTIVE_ANIMATIONS.add(new SlashAnimation(player, player.m_9236_(), leftToRight, 10.0F));
+    }
+
+    /**
+     * Picks the sweep direction for a new slash and records it for the player. Within
+     * FOLLOW_UP_TICKS of that player's previous slash the direction flips; otherwise it follows
+     * the parity of m_46467_.
+     */
+    private static boolean chooseDirection(Player player) {
+        long now = player.m_9236_().m_46467_();
+        // Drop memories that can no longer count as a follow-up, so the map stays small and any
+        // entry left for this player is a follow-up.
+        LAST_SWINGS.values().removeIf(m -> !m.isFollowUp(now));
+
+        SwingMemory previous = LAST_SWINGS.get(player.m_20148_());
+        boolean leftToRight = (previous != null)
+            ? !previous.leftToRight
+            : (now % 2 == 0);
+
+        LAST_SWINGS.put(player.m_20148_(), new SwingMemory(leftToRight, now));
+        return leftToRight;
     }
 
     // ─── Server tick ─────────────────────────────────────────────────────────
@@ -130,6 +166,28 @@
         // the loop.
         for (SlashAnimation anim : new ArrayList<>(ACTIVE_ANIMATIONS)) {
             anim.tick();
+        }
+    }
+
+    // ─── SwingMemory ─────────────────────────────────────────────────────────
+
+    /** Direction and start time of a player's most recent slash. */
+    private static class SwingMemory {
+        private final boolean leftToRight;
+        private final long gameTime;
+
+        SwingMemory(boolean leftToRight, long gameTime) {
+            this.leftToRight = leftToRight;
+            this.gameTime = gameTime;
+        }
+
+        /**
+         * True when a slash at {@code now} follows this one closely enough. A negative gap, which
+         * can occur if the stored time came from a different clock, counts as stale.
+         */
+        boolean isFollowUp(long now) {
+            long elapsed = now - gameTime;
+            return elapsed >= 0 && elapsed <= FOLLOW_UP_TICKS;
         }
     }
 
